The coupon list in the "use red envelope" screen jumps back to the top every time another page loads, because each page swaps in a brand-new adapter. The cash and interest loaders also carry two copies of the same reply handling. Each copy decides whether to clear the list by looking at the current page counter, not at the page the reply answers. As a result, a late reply for an older page can mix old pages into a freshly refreshed list. I want pages appended in place, with the scroll position kept. I want a reply applied only when it answers the page the list is waiting for, and I want one shared way of handling replies for both coupon types.

Both loaders end the same way. They build a paged POST and hand `startLoader` an anonymous `ResultHandler`. In `onResponse`, the handler ends the refresh indicator, parses `data.list` into `tempList` and collects the tickets whose minimum exceeds `minMoney`. If the `pageIndex` field is 0 it clears `tickets`. If the page is non-empty, it removes the filtered tickets, increments `pageIndex`, appends the page, and then builds a new `TicketAdapter` and calls `listView.setAdapter`. The interest handler repeats this almost line for line. The only difference is the `"1"` passed to the adapter instead of `"0"`.

The first problem is the fresh adapter. Calling `setAdapter` on the list view throws away its scroll position. Say a user has scrolled to ticket 180 of 200, pulls up, and page 2 arrives. The view is rebuilt from the top, and the user has to scroll back down past everything they have already seen. The adapter already holds a reference to the shared `tickets` list. The existing code relies on that when it calls `adapter.notifyDataSetChanged()` right after `tickets.clear()`. So one adapter that is created once and then only notified is enough.

The second problem is how a reply decides what it means. The handler reads the live `pageIndex` field, not the page it asked for. A comment in the current code even states this as intended: a reply that arrives after `onPullDownToRefresh` reset the counter replaces the list. Nothing in `loadTickets` or the two loaders stops a new request while another is still in flight, though, so that rule misfires when two requests overlap. Suppose `pageIndex` is 3, a pull-up asks for page 3, and then a pull-down resets the counter to 0 and asks for page 0. If the page-3 reply lands first, the current code sees `pageIndex == 0`. It clears the list, appends page 3's tickets and moves the counter to 1. The page-0 reply then sees 1, does not clear, appends page 0 after page 3 and moves the counter to 2. The screen now shows page 3 followed by page 0, and the next pull-up asks for page 2. In a similar way, two overlapping pull-ups for the same page both append it, which duplicates every ticket.

The fix is to remember, inside the handler, which page the request asked for. The reply is applied only if that page is still the one `pageIndex` expects. Take the same sequence again. The page-3 reply carries 3, the counter is 0, and the reply is dropped. The page-0 reply carries 0, matches, clears the list, appends page 0 and moves the counter to 1. For the duplicate pull-ups, the first reply for page n is applied and moves the counter to n + 1. The second reply still carries n, so it no longer matches and is dropped. In the normal single-request case the requested page always equals `pageIndex`, so nothing changes there. Page 0 still clears, a non-empty page still advances, and an empty page still leaves the counter alone, so the next pull-up asks for the same page again.

I considered adding a generation counter that `onPullDownToRefresh` bumps, so that a handler created before the bump can recognise itself as stale. That catches the reset case. It misses the duplicate pull-up case, though, because both requests are made in the same generation. Comparing the requested page with `pageIndex` covers both cases with state the class already has. So I am not adding a new field for that.

Because the page now travels with the reply, the clear decision can use the page number itself, `page == 0`, instead of the field. The advance can be written as `pageIndex = page + 1`. Once the stale check has passed these are the same as the old forms, but they say what they mean.

For the duplication, I want one response handler for both coupon types. The two loaders really do differ in two ways. One is what they do when offline: the cash loader shows a toast and the interest loader shows a dismissable dialog, and both still send the request. The other is the endpoint. Both of those stay in their own loaders, untouched. Only the part after `startLoader` is shared.

I will make that shared part a named inner subclass of `ResultHandler`. It takes the requested page and the adapter's type string. The anonymous handlers override exactly `onResponse`, `onNetFinish`, `onServerBusy`, `getErrorCode` and `onErrorResponse`, so a named subclass overriding the same five compiles against the same base. It calls `super(UseRedEnvelopesActivity.this)`, which is the same argument the anonymous classes pass as `this`. The four failure callbacks keep doing only `listView.onRefreshComplete()`.

Inside `onResponse` the refresh indicator is still ended first, on every outcome, including a dropped stale reply. A dropped reply must not leave the spinner running. The stale check comes before parsing, because a stale reply's contents are never used.

The rest is split into two small methods. One returns the tickets of a page whose minimum is strictly greater than `minMoney`, and returns nothing when `minMoney` is 0. It keeps the old example: with `minMoney` 500, a ticket with minimum 1000 is dropped and one with minimum 500 stays. The other applies a page. It clears on page 0 and then, for a non-empty page, removes the filtered tickets, sets the counter and appends. It then either creates the adapter and sets it on the list, or just notifies the existing one. The size check still runs before filtering, so a page whose tickets are all filtered out still advances the counter and adds nothing. The old comment stating this stays true and moves with the code. One small difference is that the filter now runs only after `tempList` has been checked for null. Before, the loop ran first.

The adapter's type string comes from whichever reply creates it. `ticketType` is read once from the intent and never changes, and each loader is chosen from it. So the type is always the one matching the screen, just as before.

Several comments describe the old behaviour and must change with it. The header comment says a reply while `pageIndex` is 0 empties the list and that pages are shown "through a fresh adapter". The `tickets` field says it is handed to each new `TicketAdapter`. The `pageIndex` field says each response advances it after a non-empty page. The two pull callbacks describe what their replies will do. Each of these gets reworded to match the new rules. `onCreate`, `loadTickets` and the offline branches need no change. `onPullDownToRefresh` still resets the counter to 0 before requesting, and the pull-up still requests `pageIndex`.

Nothing outside this class sees a difference. The result code 10001 on the empty-state text, the request parameters, and `finishWithAnimation`, which the adapter reaches through the context, are all as before.

A test should drive the handler with canned replies. Two non-empty pages in order must leave the same adapter instance in place, with all tickets of both pages and `pageIndex` at 2. A page-3 reply delivered after a pull-down reset must be dropped, while still ending the refresh, and the following page-0 reply must leave only page 0's tickets with `pageIndex` at 1. Two replies for the same page must append it only once. A page whose tickets all exceed `minMoney` must advance the counter without adding anything.

@@ -3,9 +3,10 @@
  * go back without choosing one. onCreate reads the project id, coupon type and amount from the
  * launching intent, then builds the title and list and starts the first load. Pulls from either
  * end call loadTickets, which sends a paged POST to the cash or interest endpoint according to the
- * type. Both response handlers share the tickets list, the adapter and pageIndex: a reply while
- * pageIndex is 0 empties the list, and a non-empty page is filtered by minMoney, appended and
- * shown through a fresh adapter. Tapping the empty-state text returns result code 10001.
+ * type. Both requests share one response handler: only the reply for the page pageIndex still
+ * expects is applied, the reply to page 0 empties the list, and a non-empty page is filtered by
+ * minMoney, appended and shown through one adapter that is created once and then notified.
+ * Tapping the empty-state text returns result code 10001.
  */
 package com.mimetix.finance.activity;
 
@@ -51,10 +52,14 @@
     private String ticketType;
     private PullToRefreshListView listView;
     /**
-     * Holds every ticket shown so far across pages; it is cleared when a reply arrives while
-     * pageIndex is 0, and it is handed to each new TicketAdapter.
+     * Holds every ticket shown so far across pages; it is cleared when the reply to page 0 is
+     * applied, and the single TicketAdapter shows it.
      */
     private ArrayList<Ticket> tickets = new ArrayList<Ticket>();
+    /**
+     * Created over tickets when the first non-empty page is applied and only notified after
+     * that, so appending a page keeps the list where the user scrolled it.
+     */
     private TicketAdapter adapter;
     /**
      * Amount from the "money" extra, defaulting to 0.0; a value of 0 turns filtering off,
@@ -64,8 +69,9 @@
     private CustomTextView emptyView;
 
     /**
-     * The next page to request. onPullDownToRefresh() resets it to 0, and each coupon response advances it after a
-     * non-empty page.
+     * The next page to request, and the only page whose reply is applied; replies for any other
+     * page are stale and are dropped. onPullDownToRefresh() resets it to 0, and an applied
+     * non-empty page moves it to the page after the one that reply answered.
      */
     private int pageIndex = 0;
 
@@ -107,79 +113,8 @@
         pm.addParam("p", String.valueOf(pageindex)).addParam("limit", String.valueOf(100)).addParam("projectId", projectId);
         RequestData mRequest = new RequestData("https://mobile.lending.example//invest/cashCoupon",
                 Request.Method.POST, pm, this);
-        startLoader(
-                mRequest, new ResultHandler(this) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Every outcome of the request, success or failure, makes this same
-                        // listView.onRefreshComplete() call.
-                        listView.onRefreshComplete();
-                        JSONObject objectList = response.optJSONObject("data");
-                        JSONArray array = objectList.optJSONArray("list");
-                        ArrayList<Ticket> tempList = (ArrayList<Ticket>) GsonUtils.fromJsonList(array.toString(), Ticket.class);
-                        // Collects tickets to remove, and is filled only when minMoney is
-                        // non-zero.
-                        ArrayList<Ticket> tempDust = new ArrayList<Ticket>();
-                        // Drop tickets whose minimum amount exceeds the given money
-                        if (minMoney != 0) {
-                            for (Ticket ticket : tempList) {
-                                // The comparison is strict: with minMoney 500, a ticket with
-                                // minimum 1000 is removed and one with minimum 500 is kept.
-                                if (ticket.getMinmoney() > minMoney) {
-                                    tempDust.add(ticket);
-                                }
-                            }
-                        }
-                        // Reads the pageIndex field, not pageindex, so a reply that comes after
-                        // onPullDownToRefresh reset it replaces the list instead of appending to
-                        // it.
-                        if (pageIndex == 0) {
-                            tickets.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        // The size check runs before filtered tickets are removed, so a page whose
-                        // tickets are all filtered out still advances pageIndex and adds nothing.
-                        // An empty page leaves pageIndex unchanged, so the next pull-up asks for
-                        // the same page again.
-                        if (tempList != null && tempList.size() > 0) {
-                            if (tempDust != null && tempDust.size() > 0) {
-                                tempList.removeAll(tempDust);
-                            }
-                            pageIndex++;
-                            tickets.addAll(tempList);
-                            // A new adapter over the shared list is set on every non-empty page;
-                            // "0" marks cash coupons, matching ticketType.
-                            adapter = new TicketAdapter(UseRedEnvelopesActivity.this, tickets,
-                                    "0");
-                            listView.setAdapter(adapter);
-                        }
-
-                    }
-
-                    // The remaining outcomes only end the refresh indicator and leave tickets and
-                    // pageIndex as they were.
-                    @Override
-                    public void onNetFinish(Message msg) {
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onServerBusy() {
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void getErrorCode(int code) {
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listView.onRefreshComplete();
-                    }
-                });
+        // "0" marks cash coupons for the adapter, matching ticketType.
+        startLoader(mRequest, new TicketPageHandler(pageindex, "0"));
     }
 
     /**
@@ -216,64 +151,111 @@
         pm.addParam("p", String.valueOf(pageindex)).addParam("limit", String.valueOf(100)).addParam("projectId", projectId);
         RequestData mRequest = new RequestData("https://mobile.lending.example//invest/increaseCoupon",
                 Request.Method.POST, pm, this);
-        startLoader(
-                mRequest, new ResultHandler(this) {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        listView.onRefreshComplete();
-                        JSONObject objectList = response.optJSONObject("data");
-                        JSONArray array = objectList.optJSONArray("list");
-                        ArrayList<Ticket> tempList = (ArrayList<Ticket>) GsonUtils.fromJsonList(
-                                array.toString(), Ticket.class);
-                        ArrayList<Ticket> tempDust = new ArrayList<Ticket>();
-                        // Drop tickets whose minimum amount exceeds the given money
-                        if (minMoney != 0) {
-                            for (Ticket ticket : tempList) {
-                                if (ticket.getMinmoney() > minMoney) {
-                                    tempDust.add(ticket);
-                                }
-                            }
-                        }
-                        if (pageIndex == 0) {
-                            tickets.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                        if (tempList != null && tempList.size() > 0) {
-                            if (tempDust != null && tempDust.size() > 0) {
-                                tempList.removeAll(tempDust);
-                            }
-                            pageIndex++;
-                            tickets.addAll(tempList);
-                            // "1" marks interest coupons for the adapter, matching ticketType.
-                            adapter = new TicketAdapter(UseRedEnvelopesActivity.this, tickets,
-                                    "1");
-                            listView.setAdapter(adapter);
-                        }
-
-                    }
-
-                    @Override
-                    public void onNetFinish(Message msg) {
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onServerBusy() {
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void getErrorCode(int code) {
-                        listView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listView.onRefreshComplete();
-                    }
-                });
+        // "1" marks interest coupons for the adapter, matching ticketType.
+        startLoader(mRequest, new TicketPageHandler(pageindex, "1"));
+    }
+
+    /**
+     * Returns the tickets of one page whose minimum amount exceeds minMoney. The comparison is
+     * strict: with minMoney 500, a ticket with minimum 1000 is returned and one with minimum 500
+     * is not. A minMoney of 0 turns filtering off and returns an empty list.
+     */
+    private ArrayList<Ticket> ticketsAboveMinMoney(ArrayList<Ticket> page) {
+        ArrayList<Ticket> tempDust = new ArrayList<Ticket>();
+        if (minMoney != 0) {
+            for (Ticket ticket : page) {
+                if (ticket.getMinmoney() > minMoney) {
+                    tempDust.add(ticket);
+                }
+            }
+        }
+        return tempDust;
+    }
+
+    /**
+     * Applies one page of tickets that answers the page pageIndex expects. The reply to page 0
+     * empties the list first. The single adapter is created on the first non-empty page and only
+     * notified afterwards, so the list keeps its scroll position when a page is appended.
+     */
+    private void showTicketPage(int page, ArrayList<Ticket> tempList, String adapterType) {
+        if (page == 0) {
+            tickets.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The size check runs before filtered tickets are removed, so a page whose tickets are
+        // all filtered out still advances pageIndex and adds nothing. An empty page leaves
+        // pageIndex unchanged, so the next pull-up asks for the same page again.
+        if (tempList != null && tempList.size() > 0) {
+            tempList.removeAll(ticketsAboveMinMoney(tempList));
+            pageIndex = page + 1;
+            tickets.addAll(tempList);
+            if (adapter == null) {
+                adapter = new TicketAdapter(UseRedEnvelopesActivity.this, tickets, adapterType);
+                listView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Handles the reply to one page request for either coupon type. Every outcome, success or
+     * failure, ends the refresh indicator; only a successful reply for the page that pageIndex
+     * still expects changes tickets and pageIndex.
+     */
+    private class TicketPageHandler extends ResultHandler {
+
+        /** The page this handler's request asked for. */
+        private final int requestedPage;
+        /** Coupon type for the adapter: "0" for cash coupons, "1" for interest coupons. */
+        private final String adapterType;
+
+        TicketPageHandler(int requestedPage, String adapterType) {
+            super(UseRedEnvelopesActivity.this);
+            this.requestedPage = requestedPage;
+            this.adapterType = adapterType;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            listView.onRefreshComplete();
+            // A reply for any page other than the one expected next is stale: a pull-down reset
+            // pageIndex while a later page was loading, or another reply for the same page was
+            // already applied. Applying it would mix old pages into the new list or append the
+            // same page twice.
+            if (requestedPage != pageIndex) {
+                return;
+            }
+            JSONObject objectList = response.optJSONObject("data");
+            JSONArray array = objectList.optJSONArray("list");
+            ArrayList<Ticket> tempList = (ArrayList<Ticket>) GsonUtils.fromJsonList(
+                    array.toString(), Ticket.class);
+            showTicketPage(requestedPage, tempList, adapterType);
+        }
+
+        // The remaining outcomes only end the refresh indicator and leave tickets and pageIndex
+        // as they were.
+        @Override
+        public void onNetFinish(Message msg) {
+            listView.onRefreshComplete();
+        }
+
+        @Override
+        public void onServerBusy() {
+            listView.onRefreshComplete();
+        }
+
+        @Override
+        public void getErrorCode(int code) {
+            listView.onRefreshComplete();
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
@@ -339,14 +321,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before the request makes the reply clear the list and rebuild it from page 0.
+        // Resetting before the request makes only the reply to page 0 count: it clears the list
+        // and rebuilds it, and replies still arriving for later pages are dropped.
         pageIndex = 0;
         loadTickets(pageIndex);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Requests the page after the last non-empty one received.
+        // Requests the page after the last non-empty one applied.
         loadTickets(pageIndex);
     }
 
